The settings test claims that the saved values survive each of the three splash runs, but it checks them only once, after the last run. When a check fails, it does not say which run broke the values. The weather helper also fails with a bare cast or null error when a view is missing. Failures should name the run or the view involved.

At present, malformedOrMissingSettingsLeaveTheSavedValues starts SplashActivity three times: with no settings file, with truncated JSON, and with well-formed JSON that holds only is-alive-store. Its comment says the values saved beforehand still hold after each run. The only assertions, though, come after the third run. Suppose the first run overwrote IS_ALIVE_IN_STORE and a later run restored it. The test would still pass. When it does fail, the message is either empty or JUnit's generic expected/actual text, with no sign of which input caused the damage.

I want a small private helper that takes a description of the run and asserts both keys, with messages such as "IS_ALIVE_IN_STORE changed after the run with truncated JSON". The test calls it after each setupActivity. A Runnable or an inline copy of the two assertions would also work. The helper keeps all three checks identical and puts the run's name into the failure message, and that is the point of the change. The final check becomes the third call with the same expectations, so no check is loosened. The comment's claim about "each of them" becomes true.

The text helper casts findViewById's result straight to TextView. If a layout loses or renames a view, the weather tests stop with a NullPointerException or a ClassCastException that names no view. I check that the view is a TextView with assertTrue, which also rules out null, so no new import is needed. The message uses getResourceEntryName, so for R.id.tv_temp it reads "view tv_temp is missing or not a TextView". Every id passed in comes from R.id, so looking up the entry name is safe.

Here is an example. A splash that wrote IS_ALIVE_IN_STORE as false on the truncated-JSON run now fails right after that run, with the message naming that run. Before, it failed only at the end with a bare AssertionError. For a missing tv_city, the failure now names tv_city instead of giving a bare NPE from getText.

@@ -50,7 +50,10 @@
     }
 
     private static String text(WeatherActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertTrue("view " + screen.getResources().getResourceEntryName(id) + " is missing or not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -138,6 +141,12 @@
         assertEquals(View.VISIBLE, upgrade.getVisibility());
     }
 
+    /** Fails with the name of the splash run after which a saved setting changed. */
+    private static void assertSavedValuesHold(String run) {
+        assertTrue("IS_ALIVE_IN_STORE changed after " + run, settings().getBoolean("IS_ALIVE_IN_STORE", false));
+        assertEquals("PACKAGE_NAME_RAPLACE changed after " + run, "saved", settings().getString("PACKAGE_NAME_RAPLACE", null));
+    }
+
     @Test
     public void malformedOrMissingSettingsLeaveTheSavedValues() throws Exception {
         settings().edit().putBoolean("IS_ALIVE_IN_STORE", true).putString("PACKAGE_NAME_RAPLACE", "saved").commit();
@@ -145,14 +154,15 @@
         Path folder = Files.createTempDirectory("settings");
         Device.useStandIn(folder);
         Robolectric.setupActivity(SplashActivity.class);
+        assertSavedValuesHold("the run with no settings file");
         // The second run reads truncated JSON.
         Files.write(folder.resolve("compass5.txt"), "{\"datainit\": [{\"is-alive-store\": false".getBytes());
         Robolectric.setupActivity(SplashActivity.class);
+        assertSavedValuesHold("the run with truncated JSON");
         // The third run reads well-formed JSON holding only is-alive-store. The values saved
         // before all three runs still hold after each of them.
         Files.write(folder.resolve("compass5.txt"), "{\"datainit\": [{\"is-alive-store\": false}]}".getBytes());
         Robolectric.setupActivity(SplashActivity.class);
-        assertTrue(settings().getBoolean("IS_ALIVE_IN_STORE", false));
-        assertEquals("saved", settings().getString("PACKAGE_NAME_RAPLACE", null));
+        assertSavedValuesHold("the run with only is-alive-store");
     }
 }
